The contact picker lets people tick as many contacts as they like, although a screen that feeds a group or call may only take so many. The excess then has to be refused later, after the choosing is done. Let the owner of the list set an optional maximum, changeable at any time. At the maximum, further contacts are refused and their rows look and act disabled, while ticked ones can still be unticked. The "Contacts" header shows the count against the maximum. A selection that is too long keeps its earliest entries. Without a maximum, nothing changes.

The toggle logic today knows two outcomes. If the contact is in `selected` it is removed, otherwise it goes straight to `selected.add(contact)`. Nothing on that path looks at how many contacts are already chosen, and `replaceSelection` copies in whatever it is given. So a screen that can only accept a handful of people has no means of saying so while the user is choosing. It can only complain afterwards, when the work of choosing is already done.

The cap belongs in the adapter because the adapter owns all three things it touches: the selection set, the enabled state of each row, and the header text. A check in the calling fragment could refuse a tap, but it could not grey out rows that are bound here. I know that the fragment passes the result of `toggleSelection` on as its own return value and hands out the set from `getSelectedItems`, so neither signature should move.

I make the limit a plain setter backed by an int field, where zero means no limit. A constructor argument would force the existing construction site to change, and a new method on the host interface would tie the number to the exclusion check, which answers a different question about a single user. With a setter, a screen that never mentions a limit keeps the behaviour it has now. Negative values are folded to zero, so there is only one way to say "unlimited".

Everything hangs on one small question, `isLimitReached`, which is true when the limit is positive and the set holds at least that many contacts. I use "at least" and not "exactly" because the set handed to callers is the live one, and a caller could add to it directly and step past the limit. In that case the list should still count as full. I note in the setter's comment that such direct additions are not checked.

In `toggleSelection` the order matters. Removal has to be tested first and must work at the limit, or a user with a full selection could never change their mind. Only the adding branch gets the extra condition. A refused contact returns false, which fits what the method already promises: true only when the contact was newly added. I extend the comment so that nobody reads false as meaning "removed" in every case.

Take a limit of 3 with two contacts selected, and a tap on a third at position 7 with the top options on. Under the present lines the contact is added, the result is true, and only position 7 is notified. Under the new lines it is added and the result is true as well, but the list has gone from not full to full. Every unselected row now has to look different, so the whole list is refreshed.

Now a tap on a fourth contact at position 8. Today it is added, the size becomes 4 and the result is true. With the limit it is refused, the size stays 3 and the result is false. The full state is the same before and after, so only the tapped row and the header are notified. Notifying the tapped row even on a refusal is deliberate: if anything had already drawn a check mark on it, the rebind puts the row back in line with the set.

Comparing the full state before and after the toggle is what keeps the refresh cheap. Most toggles do not cross the line, and they keep the single-row notification they have now, plus one for the header when a limit is set and the header exists. Refreshing everything on each tap would be simpler, but it would throw away the targeted update for no gain. The existing rule that a shifted index of -1 refreshes everything stays as it is.

For the rows themselves, the non-excluded branch of `bind` currently sets enabled to true and alpha to 1.0 unconditionally. I work out whether the row is selectable: either there is room, or this contact is already selected. That drives both the enabled flag and the alpha. The background stays cleared and the nickname stays null, so a row that is merely out of reach is not mistaken for one that is excluded, which has a tint and the already-added label. I pick 0.5 for the alpha because 0.8 alone, without the tint, would be hard to notice.

Because holders are reused, both outcomes have to write every property, and a single pair of conditional values does that without a third branch. I set the nickname to null before asking the set about the contact. The final check mark is read with the nickname already in place, and I do not want the two lookups to differ if `Contact` happens to take that field into its equality. The exclusion test still comes first, so an excluded user looks the same with or without a limit.

`isEnabled` needs no new logic. It already follows the view's own flag for every row but the header, so a row disabled in `bind` reports itself disabled there. Only its comment would become untrue, since it names excluded contacts as the sole reason for a cleared flag. There can be a short moment between the tap that fills the list and the rebind, in which an old row still looks enabled. The check in `toggleSelection` covers that, so the greyed look is never the only guard.

Two other paths can leave too many contacts behind: `replaceSelection` with a long list, and lowering the limit while contacts are chosen. Both go through one trimming step that keeps the earliest entries. Five contacts passed in with a limit of 3 leave the first three, where today all five stay. I trim after filling the set and not by cutting the incoming list, so that duplicates in that list do not use up places. Working on a copied list also avoids iterating the synchronized set while removing from it.

The greyed rows alone would leave a user guessing why they cannot tap, so the header carries the count when a limit is set, for example "Contacts (2/3)" in English. The digits are appended to the existing string resource, which avoids a new resource and a change outside this class. Without a limit the text is exactly the resource, as now. Lists without top options have no header, and there the greyed rows have to speak for themselves.

A test should pin down the refusal at the limit, with the result false and the set unchanged, and that deselecting at the limit works and frees a place. It should check that five replaced contacts with a limit of 3 keep the first three in order, and that lowering the limit drops the latest ones. On the notification side, crossing the limit in either direction should refresh everything, and other toggles should not. Finally, with no limit set, a long run of additions should all succeed and the header should carry no count.

@@ -65,6 +65,11 @@
    * set.
    */
   private String query;
+  /**
+   * Most contacts that may be selected at once, or 0 for no limit. While the limit is reached,
+   * contact rows that are not selected are bound disabled.
+   */
+  private int selectionLimit;
 
   ContactAdapter(final boolean allowMultiple, final boolean showTopOptions,
                  final boolean showCallsOptions, final ItemChecker host) {
@@ -80,7 +85,8 @@
   @Override
   public boolean isEnabled(RecyclerView.ViewHolder holder) {
     // With top options on, position 2 is the header row and is never enabled; other rows follow
-    // the view's own enabled flag, which bind clears for excluded contacts.
+    // the view's own enabled flag, which bind clears for excluded contacts and, once the selection
+    // limit is reached, for contacts that are not selected.
     return (!showTopOptions || holder.getAdapterPosition() != 2) && holder.itemView.isEnabled();
   }
 
@@ -99,7 +105,7 @@
 
   /**
    * Returns true only when the contact was newly added; removing a contact that was already
-   * selected returns false.
+   * selected returns false, and so does a contact refused because the selection limit is reached.
    */
   boolean toggleSelection(Contact contact, int index) {
     boolean changed = false;
@@ -110,30 +116,63 @@
       index -= 1;
       index -= OPTION_ICONS.length;
     }
+    final boolean wasFull = isLimitReached();
+    // Removing always works, so a full selection can still be changed.
     if (selected.contains(contact)) {
       selected.remove(contact);
-    } else {
+    } else if (!wasFull) {
       changed = selected.add(contact);
     }
-    // an index of -1 refreshes the whole list
-    if (index == -1) {
+    // An index of -1 refreshes the whole list, and so does reaching or leaving the limit, since
+    // that enables or disables every unselected row.
+    if (index == -1 || wasFull != isLimitReached()) {
       notifyDataSetChanged();
     } else {
       // The unshifted position is what gets notified, since that is where the row sits in the
       // adapter.
       notifyItemChanged(position);
+      if (showTopOptions && selectionLimit > 0) {
+        // the header shows how many contacts are selected
+        notifyItemChanged(OPTION_ICONS.length);
+      }
     }
     return changed;
   }
 
   /**
    * Replaces the selection in the order of newSelection and rebinds every row so all check marks
-   * update.
+   * update. With a selection limit set, only the first contacts up to that limit are kept.
    */
   public void replaceSelection(ArrayList<Contact> newSelection) {
     selected.clear();
     selected.addAll(newSelection);
+    trimToLimit();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many contacts may be selected at once; zero or less lifts the limit. If more are
+   * selected already, the ones added last are dropped. Contacts that a caller adds directly to the
+   * set from getSelectedItems are not checked against the limit.
+   */
+  void setSelectionLimit(int limit) {
+    selectionLimit = Math.max(0, limit);
+    trimToLimit();
+    notifyDataSetChanged();
+  }
+
+  private boolean isLimitReached() {
+    return selectionLimit > 0 && selected.size() >= selectionLimit;
+  }
+
+  /**
+   * Drops the most recently added contacts until the selection fits the limit.
+   */
+  private void trimToLimit() {
+    final List<Contact> ordered = new ArrayList<>(selected);
+    if (selectionLimit > 0 && ordered.size() > selectionLimit) {
+      selected.removeAll(ordered.subList(selectionLimit, ordered.size()));
+    }
   }
 
   @Override
@@ -217,8 +256,13 @@
       ((ContactViewHolder) holder).bind(items.get(position - index));
     } else {
       ElidedTextView tv = (ElidedTextView) holder.itemView;
-      // The header row's text is set on every bind from the contacts string resource.
-      tv.setText(tv.getResources().getString(R.string.contacts));
+      // The header row's text is set on every bind from the contacts string resource, followed by
+      // the selection count when there is a limit, e.g. "Contacts (2/3)".
+      String title = tv.getResources().getString(R.string.contacts);
+      if (selectionLimit > 0) {
+        title += " (" + selected.size() + "/" + selectionLimit + ")";
+      }
+      tv.setText(title);
     }
   }
 
@@ -275,10 +319,13 @@
           row.setBackgroundColor(0x40757575);
           c.nickname = alreadyAddedLabel;
       } else {
-        row.setEnabled(true);
-        row.setAlpha(1.0f);
+        c.nickname = null;
+        // At the limit only selected contacts stay enabled, so that they can be deselected; the
+        // others are dimmed without the tint and label of an excluded row.
+        final boolean selectable = !isLimitReached() || selected.contains(c);
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1.0f : 0.5f);
         row.setBackground(null);
-        c.nickname = null;
       }
       // When setData returns false, a layout pass is requested for the row.
       if (!row.setData(c)) {
